The AM/PM pattern rewriting and its unquoted-search helpers are harder to follow than the work they do. The same local stands for a pattern length and later a cut position, the mode argument is overwritten with a character index, a yes/no result goes through a redundant conditional, and one loop is bounded by the maximum of zero and zero. Make this code read plainly, with each variable holding one thing throughout and the search for the marker's position separate from the rewriting. Every pattern must come out exactly as it does now, and public signatures must stay unchanged.

The trouble here is how the code is phrased, not what it computes. In adjustAmPm the local i begins as the length of the pattern, then in mode 1 it is reassigned to j + 1 and becomes the place where the marker is inserted. In mode 2 it is still the length and serves as the end of a substring. A reader has to know which branch is running, and how far it has got, before the name means anything.

The mode argument suffers worse. Once the code has established that paramInt equals 2, it assigns the position of the letter a to paramInt and slices the string with it. From that line on, the parameter no longer says what the caller asked for. Any later check of the mode added below that point would quietly compare a character index with 1 or 2.

The flag just above is a comparison wrapped in a conditional that yields true or false, which adds nothing to the comparison itself. It also discards the index it has just found, so mode 2 has to search for the same letter again. The string is not modified between the two searches, so both give the same number. Keeping the index and testing its sign covers both needs with one value.

The mode 1 branch does two jobs. It first works out where the marker belongs, then rewrites the pattern. The first job takes most of the lines: an array of six last positions, a loop from 1 to 5 to take the largest, and then a scan over the text that follows. I want that search in a private method that returns one index, so that the branch reads as insert the marker, then turn H and k into h.

Taking the largest position does not need the array of results or a counter with a hard-coded 6. Looping over the six letters H, h, k, m, s and S and keeping a running maximum says the same thing, and it cannot go out of step if a letter is ever added. I keep the position just past the letter instead of the letter's own position, because every use of j in the present code ends in j + 1.

That choice also simplifies the scan. Today a quote character is tested twice in a row, once to move j and once to toggle the state. Both tests are on the same character with nothing in between that changes it, so they fold into a single branch. The remaining rules stay in their order: inside quotes everything is skipped, a full stop or comma after quoted text moves the position along, spaces before any quoted text are passed over without moving it, and anything else ends the scan.

Take "HH:mm" in mode 1. Under the present lines the last H is at 1 and the last m at 4, so j becomes 4, the scan has nothing to look at, i becomes 5, and the result is "HH:mm a" and then "hh:mm a". Under the new lines the running maximum goes from 2 to 5, the scan again has nothing to visit, and the insertion at 5 gives the same two strings.

A quoted suffix exercises the rest. For "HH 'h'. d" the present code starts with j at 1, passes the space at 2, moves j to the quotes at 3 and 5 and the full stop at 6, then stops at the space at 7, so it inserts at 7. The new scan starts at 2, moves to 4, 6 and 7 on the same characters and stops at the same space. Both produce "hh 'h'. a d", with the quoted letter left alone.

In mode 2, "h:mm a" has its marker at 5 and a length of 6. Today the second search finds 5 again and the code joins the first five characters to an empty tail, giving "h:mm ", which the following lines turn into "H:mm". The new code uses the index it already has, and the one-argument substring supplies the same empty tail. If a pattern contains two markers, only the first is removed, just as now.

The helpers have smaller versions of the same problem. In lastIndexOfUnquoted the lower bound is computed as the maximum of 0 and 0, which is always 0 and only makes the reader look for a case that does not exist. Comparing the counter with 0 directly is enough. Its comment about scanning from the end still holds, so it stays where it is.

In replaceUnquoted, i is first the length used to size an empty array and then the loop counter, while each character is read from the string, possibly swapped, and copied across. Starting from the string's own character array and overwriting only the matching positions states the intent more directly. The quote test still comes first, so a quote is never replaced, even if it were passed as the character to look for. The argument is untouched, since toCharArray returns a fresh copy.

All three helpers track whether the scan is inside quotes in a local called bool. The mode 1 scan already calls that same state inQuote, so I use that name everywhere. I considered having the three helpers share one walker that takes a callback, but they differ in direction and in what they return. Three short loops with matching names are easier to read than one general loop with parameters.

I also considered replacing the numeric modes with an enum, which would be the more modern form. The method is public, though, and takes an int, so that would reach its callers, and the comment above it already explains 1 and 2. FormatFactory and NumberFormatter use createNumberFormat, whose body I have no reason to touch for this purpose.

Since nothing should change for a caller, tests should pin whole patterns and not the new private method. I would check "HH:mm" and "HH 'h'. d" in mode 1, "kk:mm" turning into "hh:mm a", and "h:mm a" in mode 2. I would add a pattern whose only letter a is inside quotes, which must count as having no marker, and a call whose marker is already in the wanted state, which must leave the pattern as it is. For the helpers, a quoted match before or after an unquoted one covers both search directions.

@@ -22,44 +22,17 @@
     // the wanted state and calls with a mode other than 1 or 2.
     if (indexOfUnquoted(str, 'H') < 0 && indexOfUnquoted(str, 'h') < 0 && indexOfUnquoted(str, 'k') < 0)
       return; 
-    boolean bool = (indexOfUnquoted(str, 'a') >= 0) ? true : false;
-    int i = str.length();
-    if (paramInt == 1 && !bool) {
-      // The marker goes after the last unquoted hour, minute, second or millisecond letter: for
-      // "HH:mm" that is index 4, giving "HH:mm a" and then "hh:mm a".
-      int j = lastIndexOfUnquoted(str, 'H');
-      int[] lastIndices = { j, lastIndexOfUnquoted(str, 'h'), lastIndexOfUnquoted(str, 'k'), lastIndexOfUnquoted(str, 'm'), lastIndexOfUnquoted(str, 's'), lastIndexOfUnquoted(str, 'S') };
-      for (int k = 1; k < 6; k++) {
-        if (lastIndices[k] > j)
-          j = lastIndices[k]; 
-      } 
-      boolean inQuote = false;
-      boolean quoted = false;
-      // move the insertion point past trailing quoted text and separators
-      for (int k = j + 1; k < i; k++) {
-        char c = str.charAt(k);
-        if (c == '\'')
-          j = k; 
-        if (c == '\'') {
-          inQuote = !inQuote;
-          quoted = true;
-        } else if (!inQuote) {
-          if (quoted && (c == '.' || c == ',')) {
-            j = k;
-          } else if (c != ' ' || quoted) {
-            break;
-          } 
-        } 
-      } 
-      i = j + 1;
-      str = str.substring(0, i) + " a" + str.substring(i);
+    int markerIndex = indexOfUnquoted(str, 'a');
+    if (paramInt == 1 && markerIndex < 0) {
+      // Example: "HH:mm" gets its marker at index 5, giving "HH:mm a" and then "hh:mm a".
+      int insertAt = markerInsertionIndex(str);
+      str = str.substring(0, insertAt) + " a" + str.substring(insertAt);
       str = replaceUnquoted(str, 'H', 'h');
       str = replaceUnquoted(str, 'k', 'h');
-    } else if (paramInt == 2 && bool) {
+    } else if (paramInt == 2 && markerIndex >= 0) {
       // Example: "h:mm a" loses its marker, becomes "H:mm " and is trimmed to "H:mm"; a double
       // space left by a middle marker is collapsed.
-      paramInt = indexOfUnquoted(str, 'a');
-      str = str.substring(0, paramInt) + str.substring(paramInt + 1, i);
+      str = str.substring(0, markerIndex) + str.substring(markerIndex + 1);
       str = replaceUnquoted(str, 'h', 'H');
       str = str.replace("  ", " ");
       str = str.trim();
@@ -67,6 +40,31 @@
       return;
     } 
     paramSimpleDateFormat.applyPattern(str);
+  }
+  
+  // The marker goes just past the last unquoted hour, minute, second or millisecond letter.
+  private static int markerInsertionIndex(String paramString) {
+    int insertAt = 0;
+    for (char letter : new char[] { 'H', 'h', 'k', 'm', 's', 'S' })
+      insertAt = Math.max(insertAt, lastIndexOfUnquoted(paramString, letter) + 1);
+    boolean inQuote = false;
+    boolean quoted = false;
+    // move the insertion point past trailing quoted text and separators
+    for (int k = insertAt; k < paramString.length(); k++) {
+      char c = paramString.charAt(k);
+      if (c == '\'') {
+        inQuote = !inQuote;
+        quoted = true;
+        insertAt = k + 1;
+      } else if (!inQuote) {
+        if (quoted && (c == '.' || c == ',')) {
+          insertAt = k + 1;
+        } else if (c != ' ' || quoted) {
+          break;
+        } 
+      } 
+    } 
+    return insertAt;
   }
   
   /**
@@ -103,29 +101,27 @@
    * doubled quote leaves the state unchanged.
    */
   public static int indexOfUnquoted(String paramString, char paramChar) {
-    int i = paramString.length();
-    boolean bool = false;
-    for (int j = 0; j < i; j++) {
-      char c = paramString.charAt(j);
+    boolean inQuote = false;
+    for (int k = 0; k < paramString.length(); k++) {
+      char c = paramString.charAt(k);
       if (c == '\'') {
-        bool = !bool;
-      } else if (!bool && c == paramChar) {
-        return j;
+        inQuote = !inQuote;
+      } else if (!inQuote && c == paramChar) {
+        return k;
       } 
     } 
     return -1;
   }
   
   public static int lastIndexOfUnquoted(String paramString, char paramChar) {
-    boolean bool = false;
-    int j = Math.max(0, 0);
+    boolean inQuote = false;
     // Scanning from the end toggles on the same quotes, giving the same quoted spans as a forward
     // scan when the quotes are balanced.
-    for (int k = paramString.length() - 1; k >= j; k--) {
+    for (int k = paramString.length() - 1; k >= 0; k--) {
       char c = paramString.charAt(k);
       if (c == '\'') {
-        bool = !bool;
-      } else if (!bool && c == paramChar) {
+        inQuote = !inQuote;
+      } else if (!inQuote && c == paramChar) {
         return k;
       } 
     } 
@@ -133,18 +129,15 @@
   }
   
   public static String replaceUnquoted(String paramString, char paramChar1, char paramChar2) {
-    int i = paramString.length();
-    char[] arrayOfChar = new char[i];
-    boolean bool = false;
-    for (i = 0; i < arrayOfChar.length; i++) {
-      char c = paramString.charAt(i);
-      if (c == '\'') {
-        bool = !bool;
-      } else if (!bool && c == paramChar1) {
-        c = paramChar2;
+    char[] chars = paramString.toCharArray();
+    boolean inQuote = false;
+    for (int k = 0; k < chars.length; k++) {
+      if (chars[k] == '\'') {
+        inQuote = !inQuote;
+      } else if (!inQuote && chars[k] == paramChar1) {
+        chars[k] = paramChar2;
       } 
-      arrayOfChar[i] = c;
     } 
-    return String.valueOf(arrayOfChar);
+    return new String(chars);
   }
 }
